The keep-screen-on notification offers no way to stop it. The only way to end the cycle of full screen notifications, which comes back every few seconds while the display is off, is for the rest of the app to turn keeping the screen on off. The notification should carry a button that lets the user allow the screen to dim. Pressing it must remove that notification even after the app process has been restarted, release the wake lock and stop the rescheduling. An alarm that is already in flight when the cycle is stopped must not post the notification again.

Right now the receiver acts on exactly one action, BROADCAST_ACTION, the alarm broadcast. Each time it arrives, showNotificationWithFullScreenIntent posts a high priority full screen notification, but only if no display is on. It then calls scheduleNotification, which sets two alarms, five and thirty seconds out, as long as the screen-on status says the screen is being kept on. The notification has a small icon, a title, a text, a priority and the full screen intent to ScreenOnActivity, and nothing else. The only exit from the loop is allowScreenToDim. It clears the flag, cancels the current notification id, releases the static wake lock and cancels both alarms. Some other part of the program calls it; the user cannot.

So a user who is woken by this notification has no control over it. Swiping it away only removes it until the next alarm, and the alarm is rescheduled whenever keeping the screen on is still set. I want a button on the notification that ends the cycle directly, using the same teardown the rest of the program already uses.

The button needs a PendingIntent. The natural target is this receiver. It is already the target of explicit broadcasts built with new Intent(context, NotificationReceiver.class) plus an action, so a second action on the same explicit component reaches it just as the alarm does. I add ALLOW_DIM_ACTION next to BROADCAST_ACTION and give it request code 1003, which sits unused between 1002 and 1004. onReceive grows an else-if branch for it. I could start an activity or a service instead, but both are heavier. allowScreenToDim is static and needs nothing but the application context, so a broadcast is enough.

The label for the button is a plain CharSequence constant. The file already uses hard-coded text for the channel name and description, and I cannot rely on a string resource existing for it. The icon is android.R.drawable.ic_menu_close_clear_cancel, a platform drawable, in keeping with the platform arrow the notification already uses as its small icon. NotificationCompat.Builder.addAction with an icon, a title and a PendingIntent is already available from the library the file imports.

The subtle part is which notification the button removes. allowScreenToDim cancels notificationId, a static int that starts at 0 and only lives as long as the process. Take a notification posted as id 4 (cancel(3) followed by notify(4)), after which the process is killed and restarted while the notification stays on screen. notificationId is then 0, and allowScreenToDim cancels 0, leaving notification 4 on screen with nothing left to remove it. The button belongs to one particular notification, so it can carry that notification's id. I put it in an extra, EXTRA_NOTIFICATION_ID, and the receiver cancels that id before calling allowScreenToDim. In the normal case both cancel calls hit the same id, which is harmless. After a restart, the extra removes 4 and allowScreenToDim's own cancel(0) does nothing.

The id in the extra has to be the one the notification is about to be posted under. The builder chain runs before cancel(notificationId++), so the id is notificationId + 1 at that point, which is exactly what notify receives right after the increment. I keep the existing order of build, cancel and notify and pass notificationId + 1 to the new helper, with a comment tying it to the notify below. Moving the increment up would also work, but it would touch the cancel/notify pair and its explanatory example for no gain.

Extras bring in a PendingIntent trap. PendingIntent.getBroadcast compares intents with filterEquals, which ignores extras. With only FLAG_IMMUTABLE, the second call for request code 1003 would return the existing PendingIntent, still holding the id from the first notification. The helper therefore passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Updating the extras of an immutable PendingIntent at creation time is allowed, so each new notification's button carries the new id. The earlier notification has already been cancelled, so it does not matter that its button now points at the new id too. getReceiver stays as it is. Its PendingIntents must match the scheduled alarms for unscheduleNotification to cancel them, and they carry no extras.

The second gap shows up once the user can stop the cycle at any moment. allowScreenToDim clears the flag and cancels the alarms, but AlarmManager.cancel only removes alarms that have not yet been delivered. A broadcast already dispatched still reaches onReceive, which today calls showNotificationWithFullScreenIntent without checking the flag. If the display is off, that posts a fresh full screen notification, and only scheduleNotification then declines to set new alarms. The result is exactly what the user just dismissed, back on screen, with nothing left to cancel it. The comment in allowScreenToDim claims only that no further alarms are set, which is true, but a notification can still appear. I guard the alarm branch in onReceive with isKeepingScreenOn, so a late alarm does neither. scheduleNotification already refuses to set alarms without that flag, so a legitimate alarm can only arrive while the flag is set, and the guard changes nothing for the normal loop.

The guard goes in onReceive rather than inside showNotificationWithFullScreenIntent because that method's comment describes it as always scheduling the next broadcast, and the decision belongs to the broadcast dispatch. The dim branch does not need the guard. Calling allowScreenToDim when the flag is already clear just repeats idempotent steps. The cancels are no-ops, the wake lock is released only if held, and the status setter simply sets the same state again.

There is one thing I still have to check. allowScreenToDim is probably the same teardown the rest of the program uses when it stops keeping the screen on, and the caller that normally invokes it probably keeps some state of its own. If it does, the button now changes the screen-on status behind that caller's back. Since the status object is shared through CollectionServices, the caller probably reads it from there rather than keeping a private copy, but it is worth confirming. Likewise, ScreenOnActivity may still be on the back stack after the button is pressed, and the status still records it as added. The next getFullScreenIntent then uses FLAG_ACTIVITY_CLEAR_TOP, which is the existing behaviour for a repeat cycle, so nothing new there.

Several comments become false or incomplete and need mending. The onReceive comment says only the alarm broadcast is acted on. The comment before the screen check says the cycle goes on until keeping the screen on is turned off, and that should mention the button. The allowScreenToDim doc should say it is also reached from the notification. Its flag comment should say that a late broadcast now posts nothing, not merely that it sets no alarms.

Nothing a caller passes changes. scheduleNotification and allowScreenToDim keep their signatures and their behaviour when called directly. The notification gains one action and is otherwise built the same way, on the same channel, with the same priority and full screen intent.

A test should pin down several things. Sending the dim action with an id extra of 4 cancels 4 and then the current id, clears the keeping flag and cancels both alarm PendingIntents. Delivering BROADCAST_ACTION while the flag is clear posts no notification and sets no alarm. With the flag set and every display off, a posted notification has exactly one action whose PendingIntent's intent carries the id the notification was posted under: 4 when notificationId was 3 beforehand. Two successive notifications must produce buttons carrying 4 and then 5, not 4 twice, which is what the update flag guarantees.

@@ -37,8 +37,20 @@
 
     private static final String CHANNEL_ID = "ChannelId";
     private static final String BROADCAST_ACTION = "com.elderia.mobility.client.ui.screenon.BROADCAST_ACTION";
+    /**
+     * Action of the broadcast sent when the user presses the button on the notification. It ends
+     * the keep-screen-on cycle the same way allowScreenToDim does for the rest of the app.
+     */
+    private static final String ALLOW_DIM_ACTION = "com.elderia.mobility.client.ui.screenon.ALLOW_DIM_ACTION";
+    /**
+     * Extra on the ALLOW_DIM_ACTION broadcast holding the id of the notification the button belongs
+     * to, so that notification is removed even when notificationId was reset by a process restart.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "com.elderia.mobility.client.ui.screenon.EXTRA_NOTIFICATION_ID";
+    private static final CharSequence ALLOW_DIM_LABEL = "Allow screen to dim";
     private static final int NOTIFICATION_REQUEST_CODE = 1001;
     private static final int BROADCAST_REQUEST_CODE = 1002;
+    private static final int ALLOW_DIM_REQUEST_CODE = 1003;
     private static final int SECOND_BROADCAST_REQUEST_CODE = 1004;
     /**
      * Delays, in seconds from now, for the two alarms set in scheduleNotification.
@@ -49,10 +61,26 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Only the alarm broadcast built in getReceiver is acted on. Any other action is ignored.
-        if (BROADCAST_ACTION.equals(intent.getAction()))
-        {
-            showNotificationWithFullScreenIntent();
+        // Two broadcasts are acted on: the alarm built in getReceiver and the button built in
+        // getAllowScreenToDimIntent. Any other action is ignored.
+        String action = intent.getAction();
+        if (BROADCAST_ACTION.equals(action))
+        {
+            // Cancelling an alarm does not stop one that is already being delivered. A late alarm
+            // that arrives after keeping the screen on was turned off neither posts the
+            // notification again nor schedules another broadcast.
+            if (CollectionServices.getInstance().getScreenOnStatus().isKeepingScreenOn())
+            {
+                showNotificationWithFullScreenIntent();
+            }
+        }
+        else if (ALLOW_DIM_ACTION.equals(action))
+        {
+            // Remove the notification the button was pressed on first. After a process restart
+            // notificationId starts at 0 again, so allowScreenToDim alone would miss it.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, notificationId));
+            allowScreenToDim();
         }
     }
 
@@ -64,15 +92,20 @@
 
         // The notification is posted only while every display is off or dozing. Either way the
         // next broadcast is scheduled below, so the cycle goes on until keeping the screen on is
-        // turned off.
+        // turned off, either by the app or by the button on the notification.
         if (! isScreenOn())
         {
+            // The button carries notificationId + 1, the id this notification is posted under by
+            // the notify call below.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.arrow_up_float)
                     .setContentTitle(title)
                     .setContentText(text)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setFullScreenIntent(getFullScreenIntent(context), true);
+                    .setFullScreenIntent(getFullScreenIntent(context), true)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            ALLOW_DIM_LABEL,
+                            getAllowScreenToDimIntent(context, notificationId + 1));
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -97,15 +130,18 @@
     }
 
     /**
-     * We remove the notification and wakelock, and stop rescheduling broadcasts
+     * We remove the notification and wakelock, and stop rescheduling broadcasts. This runs both
+     * when the app stops keeping the screen on and when the user presses the button on the
+     * notification.
      */
     public static void allowScreenToDim()
     {
         Context context = SharedApplication.getSharedApplicationContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // This flag is cleared first because scheduleNotification checks it. Once it is cleared,
-        // no further alarms are set even if a broadcast arrives while this method runs.
+        // This flag is cleared first because onReceive and scheduleNotification check it. Once it
+        // is cleared, a broadcast that arrives while or after this method runs posts no
+        // notification and sets no further alarms.
         CollectionServices.getInstance()
                 .getScreenOnStatus()
                 .setNotKeepingScreenOn();
@@ -195,6 +231,20 @@
                 activityIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT
         );
+    }
+
+    /**
+     * Builds the broadcast sent by the button on the notification. FLAG_UPDATE_CURRENT is needed
+     * because PendingIntents are matched without their extras: without it every later notification
+     * would get back the first PendingIntent, still holding the first notification's id.
+     */
+    private static PendingIntent getAllowScreenToDimIntent(Context context, int id)
+    {
+        Intent dimIntent = new Intent(context, NotificationReceiver.class)
+                .setAction(ALLOW_DIM_ACTION)
+                .putExtra(EXTRA_NOTIFICATION_ID, id);
+        return PendingIntent.getBroadcast(context, ALLOW_DIM_REQUEST_CODE, dimIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void scheduleNotification(Context context)
